Automatic update checks ignore the check interval the update manager already declares. Today every call to the automatic check sends a request, and the only limit is a two-second debounce. A screen that triggers the automatic check often therefore queries the server and may show the update dialog again each time. The force flag saved after each check is also never read, even though its comment says it guides the next check.

Automatic checks should run at most once every eight hours, counted from the last successful response. They should run again sooner only when a forced update is still pending, or when the device clock has moved back. Checks started by the user should always run.

Right now checkUpdateAuto fetches the request queue and calls checkUpdate with byUser false. Nothing in between asks whether a check is due. The only throttle in checkUpdate is the in-memory checkTime field, which rejects a call made less than two seconds after the previous accepted one. That guards against a double tap. It does nothing for a fragment that asks for an automatic check whenever it comes to the front. MainFragment calls checkUpdateAuto with its activity, so each such call becomes a request to the server, and a newer version brings the update dialog back up.

The class already has what it needs for a longer interval but never uses it. CHECK_INTERVAL is eight hours and its comment says so. KEY_CHECK_TIME is declared and never written. The response handler saves checkEntity.isForce() under KEY_CHECK_FORCE with a comment saying it is kept as the basis for the next check, yet nothing reads that key. So the gap is simple: the intended schedule for automatic checks was never wired in.

I want checkUpdateAuto to consult the preference file before it builds a request. A check is due in four cases. The first is when no successful check has been recorded, meaning getLong(KEY_CHECK_TIME, 0) gives 0. The second is when the recorded time lies CHECK_INTERVAL or more in the past. The third is when the current clock reads earlier than the recorded time. The fourth is when the stored force flag is true. Otherwise the automatic call logs that it skipped and returns. It does not touch contextWeakReference, because no later step of that call will need it.

The time has to live in SharedPreferences rather than in the static checkTime field. Static state disappears with the process, and the interval is meant to hold across launches. Eight hours is far longer than a process is likely to survive in the background. I am keeping checkTime as it is for the two-second debounce. Its javadoc gets a sentence saying it is per process and that the persisted time drives the interval, so the two values are not confused.

The time should be written only after a successful response. That means resultCode 1 and data that parses into a VersionInfo. A failed request, or a body that does not parse, leaves the old time in place, so the next automatic call tries again instead of waiting eight hours on a server error. In the handler, the success branch already has a context and a parsed checkEntity at the point where it saves the force flag. I am replacing that inline editor with a small helper that writes the flag and the current time in one commit. The comments on the parse-failure return and on the failure branch change to say that no check time is recorded.

A user check that succeeds also records the time. That seems right to me: the user has just seen the answer, so an automatic check a few minutes later would only repeat it. The reverse does not hold. Explicit checks through checkUpdate(context, queue) never consult the schedule, so a user can always ask. I am updating the comment on that overload to say so.

The force flag needs care. The handler currently stores isForce() whether or not the server's version is newer than the installed one. If the due test honoured that raw value, then once a forced version had been installed, every later response would still carry force true for that same version. The flag would stay true, and every automatic call would run again, which defeats the interval. So I am storing the flag as "a forced update is still pending", which is version > versionCode combined with isForce(). The key and the boolean type stay the same. Any true left by the current code causes just one extra check, whose response then overwrites it with the pending meaning. The comment in the handler that says the flag is saved whether or not an update was found becomes false, so it is rewritten, and the PREFER_NAME javadoc now lists the pending force flag and the check time.

The clock case matters because the interval is a difference of wall-clock times. Suppose the user sets the device clock back a day after a check. Then curTime minus lastCheck is negative, and a plain comparison with CHECK_INTERVAL would call the check not due for a day plus eight hours. Treating a stored time in the future as due avoids that. The next successful check writes a fresh time and the schedule recovers. A clock that jumps forward only makes a check due sooner, which is harmless.

Here is an example with times in milliseconds. Say the last successful check was stored at 1,000,000 and no forced update is pending. An automatic call at 20,000,000 gives a difference of 19,000,000. That is below CHECK_INTERVAL, which is 28,800,000, so the call is skipped. Today it would send a request, because the only test is the two-second debounce against the in-memory field. An automatic call at 30,000,000 gives 29,000,000, which is not below the interval, so it sends the request under both the present and the new lines. If the last response had a server version of 15 against an installed 14 with force true, the stored flag is true, and the call at 20,000,000 runs as well.

A second example covers the installed forced update. The server reports version 15 with force true, and the installed versionCode is now 15. Today the handler stores force true. With the new lines it stores false, because 15 is not greater than 15. From then on the eight-hour interval governs automatic checks again.

I considered putting the schedule check inside checkUpdate itself and exempting only byUser callers. That would spread scheduling into the method shared by both paths, and it would hide the automatic-only rule behind a boolean parameter. Placing it in checkUpdateAuto keeps the rule exactly where the automatic path enters. It also leaves the three-argument checkUpdate unchanged for anyone who calls it directly with false.

I also considered posting an UpdateCheckEvent with hasUpdate false when an automatic call is skipped. The existing two-second debounce posts nothing when it rejects a call, so a skipped automatic call should behave the same way. Posting "no update" would also be wrong when a non-forced update exists but was found within the last eight hours. DOWNLOAD_INTERVAL remains unused. It concerns downloads rather than checks, and I am leaving it alone.

For tests, the useful cases are these. With empty preferences, checkUpdateAuto sends a request. With a time stored under KEY_CHECK_TIME one hour ago and the force flag false, it sends nothing. With the same time but the force flag true, it sends a request. With a stored time in the future, it sends a request. checkUpdate with a queue always sends a request regardless of stored time. A response with resultCode other than 1 leaves KEY_CHECK_TIME unchanged. A successful response with a version not above versionCode stores force false even when the server's force is true. The existing test calls checkUpdateAuto and then checkUpdate back to back, so it needs its preferences cleared first to stay deterministic.

@@ -6,7 +6,10 @@
  * The dialog's update action opens the download URL in another app, while exit leads to a force
  * dialog whose confirm path requests storage permission and then installs a complete cached APK or
  * downloads one with a progress dialog. All state is static, and each step reads its context from
- * the weak reference set by the latest checkUpdate.
+ * the weak reference set by the latest checkUpdate. Automatic checks run at most once per
+ * CHECK_INTERVAL, counted from the last successful response, unless a forced update is still
+ * pending or the device clock reads earlier than that response; a check started by the user always
+ * runs.
  */
 package com.dortavia.teacherhelper.update;
 
@@ -64,8 +67,9 @@
     private static final long CHECK_INTERVAL = TimeUnit.HOURS.toMillis(8);//两次检查的时间间隔为8小时
     private static final long DOWNLOAD_INTERVAL = TimeUnit.MINUTES.toMillis(5);//5分钟的下载间隔限制
     /**
-     * Preference file holding the last force flag and, under the key apkName, the total download
-     * size in bytes that checkApkFile compares with the cached file's length.
+     * Preference file holding whether a forced update is still pending, the time in milliseconds
+     * of the last successful check and, under the key apkName, the total download size in bytes
+     * that checkApkFile compares with the cached file's length.
      */
     private static final String PREFER_NAME = "download_info";
     private static final String KEY_CHECK_FORCE = "checkForce";
@@ -84,8 +88,9 @@
      */
     private static WeakReference<Context> contextWeakReference;
     /**
-     * Time in milliseconds of the last accepted check; it starts at 0, so the first check always
-     * passes the debounce.
+     * Time in milliseconds of the last accepted check in this process, used only for the
+     * two-second debounce; it starts at 0, so the first check always passes the debounce. The
+     * automatic check interval uses the time stored under KEY_CHECK_TIME instead.
      */
     private static long checkTime;
     /**
@@ -114,18 +119,67 @@
      */
     public static void checkUpdateAuto(Context context) {
         // Automatic variant; byUser is false, so the "up to date" and failure toasts are not
-        // shown.
+        // shown. It sends nothing unless an automatic check is due, and a skipped call leaves the
+        // current context reference and the debounce time untouched.
+        if (!isAutoCheckDue(context)) {
+            DebugLog.log("auto update check skipped, last check is less than " + CHECK_INTERVAL + " ms ago");
+            return;
+        }
         RequestQueue requestQueue = RequestQueueManager.getInstance(context).getRequestQueue();
         checkUpdate(context, requestQueue, false);
     }
 
     /**
+     * 自动检查是否到期
+     * <p>
+     * An automatic check is due when a forced update is still pending, when no successful check
+     * has been recorded, when the device clock reads earlier than the recorded time, or when the
+     * recorded time lies CHECK_INTERVAL or more in the past.
+     *
+     * @param context 上下文
+     * @return true if the automatic check should send a request
+     */
+    private static boolean isAutoCheckDue(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE);
+        if (sp.getBoolean(KEY_CHECK_FORCE, false)) {//上次检查要求强制更新且尚未安装
+            return true;
+        }
+        long lastCheck = sp.getLong(KEY_CHECK_TIME, 0);
+        if (lastCheck <= 0) {//从未成功检查过
+            return true;
+        }
+        long curTime = System.currentTimeMillis();
+        // A clock set back after the last check would otherwise block checks until it catches up.
+        if (curTime < lastCheck) {
+            return true;
+        }
+        return curTime - lastCheck >= CHECK_INTERVAL;
+    }
+
+    /**
+     * 保存检查结果
+     * <p>
+     * Records a successful check: the current time restarts the automatic check interval, and
+     * forcePending tells whether the next automatic check has to run regardless of it.
+     *
+     * @param context      上下文
+     * @param forcePending true if the server requires an update newer than the installed version
+     */
+    private static void saveCheckResult(Context context, boolean forcePending) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_CHECK_FORCE, forcePending);//保存此次检查是否强制更新参数,用作下次检查的依据
+        editor.putLong(KEY_CHECK_TIME, System.currentTimeMillis());//保存此次检查时间,用作自动检查间隔的依据
+        editor.commit();//立即保存
+    }
+
+    /**
      * 检查版本
      *
      * @param context 上下文
      */
     public static void checkUpdate(Context context, RequestQueue requestQueue) {
         // Variant for a user request, with byUser true so the result is always shown as a toast.
+        // It is never held back by the automatic check interval, only by the two-second debounce.
         checkUpdate(context, requestQueue, true);
     }
 
@@ -187,8 +241,8 @@
                 int resultCode = result.optInt("resultCode", 0);
                 if (resultCode == 1) {
                     checkEntity = JsonUtil.fromJson(result.optString("data"), VersionInfo.class);
-                    // If the data cannot be parsed, it returns without saving the force flag or
-                    // posting the event.
+                    // If the data cannot be parsed, it returns without saving the force flag, the
+                    // check time or posting the event, so the next automatic check runs again.
                     if (checkEntity == null) {
                         return;
                     }
@@ -211,12 +265,13 @@
                             ToastUtil.show(context, "已经是最新版本");
                         }
                     }
-                    // The force flag is saved after every successful response, whether or not an
-                    // update was found.
-                    SharedPreferences.Editor editor = context.getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE).edit();
-                    editor.putBoolean(KEY_CHECK_FORCE, checkEntity.isForce());//保存此次检查是否强制更新参数,用作下次检查的依据
-                    editor.commit();//立即保存
+                    // Every successful response, by the user or automatic, restarts the automatic
+                    // check interval. The force flag is kept only while the forced version is
+                    // newer than this build, so an installed forced update no longer makes every
+                    // automatic check run.
+                    saveCheckResult(context, version > versionCode && checkEntity.isForce());
                 } else {
+                    // A failed check records no time, so the next automatic check tries again.
                     if (byUser) {
                         ToastUtil.show(context, "暂时无法检测,请稍后重试");
                     }
